Pages can only slide in from the bottom edge, always over 0.3 seconds, although the page slide transition already has a notion of coming from above. Let callers choose the top edge and their own duration, so drop-down style pages are possible. Existing callers must see no difference.

The class carries a fromAbove flag and a duration, but neither can be varied. The only public constructor takes no arguments and passes false on. The one-argument constructor is private and ignores its parameter, handing a literal false to the two-argument one. That last one, also private, does store the direction but never touches its duration parameter, because the duration field is a final with its own initialiser of 0.3F. So the option is half built: the parameters exist, yet the values get lost on the way.

Concretely, if the one-argument constructor were called with true today, fromAbove would still end up false. Calling the two-argument one with true and 0.5F would store true but leave duration at 0.3F. With the values carried through, the first gives true and 0.3F, and the second gives true and 0.5F. The call without arguments still gives false and 0.3F, which matters because card gifts, the card carousel, the inventory item widget and the screen stack all construct it that way.

I prefer opening the two existing constructors over adding setters. Both fields are final, and a transition whose direction changed between entering and leaving could send the page out by a different edge than it came in. Fixing both values at construction rules that out. It also keeps a single chain in which 0.3F appears once, as the value the shorter constructors fall back on. The field initialiser has to go, since a final field cannot be assigned again in the constructor, and the two field comments that describe a constant false and a fixed 0.3 seconds would become untrue, so they need rewording.

I pass the duration on as given and document that it is in seconds and should be greater than zero; how the tween library treats zero still has to be checked. A test should pin down that the no-argument form still starts at the bottom and takes 0.3 seconds, that true brings the page in from above and sends it back there, and that a custom duration applies to the overlay fades as well as to the page movement, so the two probably stay in step.

@@ -19,25 +19,34 @@
 public final class PageSlideTransition implements Transition {
 
     /**
-     * Only the no-argument constructor is public, and every constructor path stores false here.
+     * True when the page enters from above the top edge and leaves the same way, false when it
+     * uses the bottom edge.
      */
     private final boolean fromAbove;
     /**
-     * All four tweens run for this fixed 0.3 seconds.
+     * All four tweens run for this many seconds.
      */
-    private final float duration = 0.3F;
+    private final float duration;
     private DimOverlay overlay;
 
     public PageSlideTransition() {
         this(false);
     }
 
-    private PageSlideTransition(boolean fromAbove) {
-        this(false, 0.3F);
+    /**
+     * Slides from above the top edge if fromAbove is set, else from the bottom, in 0.3 seconds.
+     */
+    public PageSlideTransition(boolean fromAbove) {
+        this(fromAbove, 0.3F);
     }
 
-    private PageSlideTransition(boolean fromAbove, float duration) {
+    /**
+     * As above, but both entry and exit take the given duration, in seconds, which should be
+     * greater than zero.
+     */
+    public PageSlideTransition(boolean fromAbove, float duration) {
         this.fromAbove = fromAbove;
+        this.duration = duration;
     }
 
     @Override
